Pressing Cancel in the HTML header/footer editor closes the dialog at once and silently throws away whatever was typed or formatted in the left, center and right sections. One wrong click next to OK loses the work.

When any of the three sections differs from how it was when the dialog opened, Cancel should ask whether to discard the changes, and keep the dialog open with the edits intact unless the user agrees. Formatting changes count as well as text. If nothing differs, Cancel should close immediately as it does today, and OK should behave exactly as before.

The Cancel branch of `actionPerformed` does one thing: it calls `dispose()`. The comment above the branches says as much, that any edits are dropped. That is a fair definition of cancelling, but the user gets no warning, and a header or footer with fields and fonts set up in three sections takes some effort to redo. Nothing in the dialog records whether the sections have been touched, so Cancel has no way to distinguish an abandoned edit from a quick look.

The first question is what counts as a change. The OK branch hands over the left, right and center documents and nothing else, so those three are what the user stands to lose. I compare exactly those. The name box is laid out in the dialog too, but this OK handler does not store anything from it, so it stays out of the comparison.

Text alone is not enough. The dialog has a format toolbar, so a user can spend all their time on fonts and never alter a character. I therefore describe each section by its text, followed by each character run with its end offset, its character attributes and the attributes of its paragraph. Copying the attributes into `SimpleAttributeSet` matters, because the live elements change under the editor, and that class compares by content.

A document listener that raises a flag is the obvious alternative. I prefer comparing states for two reasons. A listener would also fire for typing that is then deleted again, and would ask about a section that reads just as it did at the start. It would also be tied to one document instance, so if the base dialog ever replaces a section's document the listener would be left on the wrong one. Reading the documents through `leftElement`, `centerElement` and `rightElement` at the moment of comparison avoids that.

The starting state has to be taken at the right moment. The base constructor probably calls `construct()` and fills the sections, but I would rather not rely on the order in which it does so. A window listener that takes the description in `windowOpened` runs once the dialog is first shown, after construction is over and before the user has done anything. It also means that the new field needs no initializer, which is just as well: an initializer in a subclass runs after the super constructor and could wipe a value set during it.

Take a left section holding "Report" in one plain run, with the other two empty. The user types " 2024" at the end and presses Cancel. Under the present lines the dialog is gone. With the new ones the opening description starts with "Report" and the current one with "Report 2024", so the lists differ and the question appears. If the user instead makes the first three letters bold, the text is equal in both, but the opening description has a single run and the current one has a run ending at 3 followed by another, so it asks again. If the user only looks and presses Cancel, the lists are equal and the dialog closes straight away.

The question is a yes/no warning with the dialog as its parent, and it reuses the dialog's title, which already carries the header or footer name. Only an explicit Yes lets `dispose()` run. No, or closing the question itself, returns to the editor with the documents untouched, since nothing in the comparison writes to them. `okd` is not set on this path, so whoever reads it after a confirmed cancel gets the same value as today. The one visible class that opens this editor does so through the same two-argument constructor, whose signature does not move.

Some edge cases lean towards asking once too often. Making text bold and then plain again may leave an explicit attribute or a split run behind, and that compares as different. I accept this, because an extra question costs a click while a missed one costs the work. In an empty section only the empty text is recorded, so choosing a font there without typing does not count. If Cancel is handled before the window has ever opened, there is no starting state and the dialog simply closes.

Two limits are worth stating. Closing through the title bar does not come through this Cancel branch; it follows whatever the base dialog has set up, which still has to be checked, so I keep to the button. The wording of the question is a literal marked as non-localized, like the "Edit" in `setName`, because a new message key would need a matching entry in the resource bundle. Moving it there is a natural follow-up.

A test should open the dialog and pin four outcomes: Cancel without edits disposes with no question; Cancel after a text change asks; Cancel after a pure formatting change asks; and answering No leaves the dialog showing with the edited text in place. It should also confirm that OK after an edit still stores the three documents without any question. Typing a character and deleting it before Cancel is a good extra case, since it separates the comparison from a simple flag.

@@ -9,17 +9,33 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 
 /**
  * The <code>HTMLHeaderFooterEditorDialog</code> allows a user to specify
  * header or footer commands to be included in an HTML document.  This
  * takes the basic functionality of <code>EditHeaderFooterDialog</code>
- * and elides the controls that do not apply to HTML export.
+ * and elides the controls that do not apply to HTML export.  The Cancel
+ * button asks for confirmation before changed sections are discarded.
  */
 public class HTMLHeaderFooterEditorDialog extends EditHeaderFooterDialog 
 {
+  /**
+   * Describes the three sections as they were when the dialog opened;
+   * null until then.
+   */
+  private List<Object> openedContents;
+
   /**
    * Construct the HTML Header or Footer Editor Dialog.
    * 
@@ -33,6 +49,12 @@
     setTitle(Printf.format(Messages.getString("HTMLHeaderFooterEditorDialog0"),  //$NON-NLS-1$
                            new Object[]{headerFooter.getName()}));
     setName("Edit" + " " + headerFooter.getName());  //$NON-NLS-1$//$NON-NLS-2$
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event)
+      {
+        openedContents = describeSections();
+      }
+    });
   }
   
   /**
@@ -69,6 +91,40 @@
     // pack() runs last so the size reflects every component added above.
     pack();
   }
+
+  /**
+   * Describe the text and formatting of the left, center and right sections.
+   *
+   * @return a list that equals an earlier one if no section has changed.
+   */
+  private List<Object> describeSections()
+  {
+    StyledDocument[] sections = {leftElement.getStyledDocument(),
+                                 centerElement.getStyledDocument(),
+                                 rightElement.getStyledDocument()};
+    List<Object> contents = new ArrayList<Object>();
+    for (StyledDocument section : sections) {
+      int length = section.getLength();
+      try {
+        contents.add(section.getText(0, length));
+      }
+      catch (BadLocationException e) {
+        // The range is the whole document, so it is always valid.
+        throw new IllegalStateException(e);
+      }
+      int offset = 0;
+      while (offset < length) {
+        Element run = section.getCharacterElement(offset);
+        Element paragraph = section.getParagraphElement(offset);
+        offset = run.getEndOffset();
+        contents.add(Integer.valueOf(offset));
+        // Copies, because the elements themselves change with the document.
+        contents.add(new SimpleAttributeSet(run.getAttributes()));
+        contents.add(new SimpleAttributeSet(paragraph.getAttributes()));
+      }
+    }
+    return contents;
+  }
   
   /**
    * Process the Ok and Cancel buttons appropriately.
@@ -78,7 +134,7 @@
   public void actionPerformed(ActionEvent event)
   {
     // Only OK sets okd and copies the left, right and center documents into realHeaderFooter.
-    // Cancel just disposes, so any edits are dropped.
+    // Cancel drops any edits, but only after the user has agreed to that.
     if (event.getSource() == okButton) {
       okd = true;
       realHeaderFooter.setLeftDocument
@@ -90,8 +146,28 @@
       dispose();           
     }
     else if (event.getSource() == cancelButton) {
-      dispose();
+      if (confirmDiscard()) {
+        dispose();
+      }
     }
   }
 
+  /**
+   * Ask whether changed sections may be discarded.
+   *
+   * @return true if nothing has changed or the user agrees to the loss.
+   */
+  private boolean confirmDiscard()
+  {
+    if (openedContents == null || openedContents.equals(describeSections())) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+                           "Discard the changes to this header or footer?",  //$NON-NLS-1$
+                           getTitle(),
+                           JOptionPane.YES_NO_OPTION,
+                           JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
